When the subscription page fails to load, for example with no network or an unreachable host, the detail screen still treats the load as a success. Once progress reaches 100 it shows the WebView with the browser's error page and hides the placeholder. The only way to try again is to leave the screen and open it again. The screen should keep its placeholder after a failed page load and let the user tap it to load the same page again, while successful loads behave as they do today.

Today the WebView is wired with two callbacks. The WebViewClient only overrides onPageFinished, where it turns automatic image loading back on. The WebChromeClient's onProgressChanged waits for newProgress to equal exactly 100. It then makes activity_subscribe_details_layout_WebView visible and hides both webview_null_iv and progressbar. Nothing on this screen distinguishes a page that loaded from one that failed. WebView reports progress 100 for a failed main-frame load as well, so a failed page gets the same treatment: the placeholder disappears and the built-in error page is shown. There is no reload control, and the back key always finishes the activity through myfinish.

The need, then, is a notion of "the last load failed", kept on the activity. I add two fields. The boolean loadFailed records the failure, and failedUrl holds the URL that failed. I take the URL from the error callback and not from mSubscribe.getUrl(). If the user follows a link inside the page and that navigation fails, retrying should reload the link, not jump back to the subscription's start page.

For detection I override the four-argument onReceivedError on the existing WebViewClient. That overload is deprecated, but it fires only for main-frame failures. That is exactly what I want, since a broken image or tracker script should not cover an otherwise readable article with the placeholder. The newer request-based overload also reports sub-resources and would need an isForMainFrame check that is not available on older API levels. In the callback I set the state, make the WebView INVISIBLE, show webview_null_iv and hide progressbar. I use INVISIBLE rather than GONE so the view keeps its layout and can still load in the background.

The order of callbacks is not guaranteed, so onProgressChanged has to change too. If progress 100 arrives after the error, the present code would un-hide the WebView and hide the placeholder again. I therefore wrap those two visibility changes in a check on loadFailed. The progress bar is still hidden at 100 either way. If the error arrives after progress 100, onReceivedError itself reverses the visibility, so both orders end with the placeholder showing.

The retry action lives on webview_null_iv, set up in onCreate right after setWebView. The placeholder is already the thing the user sees when nothing has loaded, so it needs no new view or layout change. The tap does nothing unless loadFailed is true. Otherwise a tap during the very first load would start a second load of a URL we do not have yet. On a real retry I clear loadFailed and show progressbar, leaving the placeholder up. That reproduces the initial state: the existing comment in onProgressChanged notes that the placeholder and progress bar stay visible until progress hits 100. Then I call loadUrl(failedUrl). If the retry fails again, the same path sets the flag and the placeholder stays. If it succeeds, progress 100 finds loadFailed false and shows the page.

Two examples. Suppose the device is offline and the subscription URL is an ordinary http page. Under the present lines, onProgressChanged(100) makes the WebView visible and hides the placeholder, so the user sees a "webpage not available" page with no way forward. Under the new lines, onReceivedError sets loadFailed to true and stores the URL, the placeholder stays visible with the progress bar hidden, and a tap after reconnecting reloads that URL and then shows the page. For a normal successful load, no error callback fires, loadFailed stays false, and progress 100 does exactly what it does today.

Some edges stay as they are. When the "subscribe" extra fails to parse, onCreate still loads an empty string. That probably does not raise a main-frame error, so the placeholder is not tappable and nothing differs from today. The images-after-finish behaviour is untouched. onPageFinished still turns image loading on, and the setting stays on for retries, just as it does for any later page. myfinish, the back key, the dataChange result and the lifecycle forwarding are not involved. Both callers start this activity with an intent and read its result the same way as before.

A test should drive a load of an unreachable URL and check several things: the placeholder is visible and the WebView is not after both the error and progress 100 have been delivered, in either order; a tap calls loadUrl with the failing URL; a tap before any failure triggers no load; and a later successful load hides the placeholder again.

@@ -45,6 +45,14 @@
      * myfinish.
      */
     private boolean change;
+    /**
+     * True while the last main-frame load has failed and the placeholder offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the failed load, loaded again when the placeholder is tapped.
+     */
+    private String failedUrl;
 
     @ViewInject(R.id.webview_null_iv)
     private ImageView webview_null_iv;
@@ -68,6 +76,17 @@
         last = intent.getBooleanExtra("last", false);
         settingActionBar();
         setWebView();
+        webview_null_iv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while a load is running does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                progressbar.setVisibility(View.VISIBLE);
+                activity_subscribe_details_layout_WebView.loadUrl(failedUrl);
+            }
+        });
         activity_subscribe_details_layout_WebView.loadUrl(mSubscribe == null ? "" : mSubscribe.getUrl());
     }
 
@@ -121,6 +140,18 @@
                 super.onPageFinished(view, url);
                 webSettings.setLoadsImagesAutomatically(true);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or script does
+                // not hide an otherwise loaded page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                activity_subscribe_details_layout_WebView.setVisibility(View.INVISIBLE);
+                webview_null_iv.setVisibility(View.VISIBLE);
+                progressbar.setVisibility(View.GONE);
+            }
         });
         // 清除缓存
         activity_subscribe_details_layout_WebView.clearCache(true);
@@ -132,8 +163,11 @@
                 // Views change only at exactly 100; intermediate progress values leave the
                 // placeholder and progress bar showing.
                 if (100 == newProgress) {
-                    activity_subscribe_details_layout_WebView.setVisibility(View.VISIBLE);
-                    webview_null_iv.setVisibility(View.GONE);
+                    // A failed load keeps the placeholder so it can be tapped to retry.
+                    if (!loadFailed) {
+                        activity_subscribe_details_layout_WebView.setVisibility(View.VISIBLE);
+                        webview_null_iv.setVisibility(View.GONE);
+                    }
                     progressbar.setVisibility(View.GONE);
                 }
             }
